The "me" page's click handling is harder to follow than it should be. It carries a nullable Intent that only some switch branches fill, plus comments explaining why it is never started while null. The logout confirmation and the logout steps sit inline inside a switch case, and they declare a second `intent` that shadows the outer one. Intent creation and listener wiring are repeated for each list item. I would like this simplified so each branch reads directly as what it does, without changing what any click does, its debouncing, or the order of the logout steps.

Today `onClick` declares `Intent intent = null` before the switch. The `baby_info` and `account_info` cases assign it and `break`. The `logout_tv` case and the default case `return` early. After the switch, `startActivity(intent)` runs. Correctness therefore rests on the two early returns, and three comments exist only to reassure the reader that the null intent never reaches `startActivity`. That is a sign the control flow is more roundabout than the behaviour it implements.

The logout case makes it worse. Inside the anonymous `DialogButtonListener`, `onFirstButtonClick` declares its own `Intent intent` for `LoginActivity`, which shadows the outer variable of the same name. It calls `UserFragment.this.startActivity(intent)` to reach the fragment. The whole confirmation, with the dialog creation, the hint text and both button callbacks, is nested two levels deep inside a case label. So `onClick` is mostly about the dialog rather than about dispatching clicks.

The same shape also repeats. "Build an Intent from `getActivity()` to some activity class and start it" happens three times: baby info, account info and the login screen after logout. In `onCreateView`, each of the three items gets a `findViewById` line and a separate `setOnClickListener(new DebouncedClickListener(this))` line, six lines for one idea repeated three times.

My plan is to make `onClick` a plain dispatcher. Each case calls one thing and breaks, and no variable has to survive the switch. Starting an activity by class becomes a small private helper that builds the Intent from `getActivity()` and the class and calls `startActivity`. The two navigation cases and the post-logout navigation all use it. The dialog moves into its own private method, and the first-button action moves into another. The listener then just delegates, so the shadowed `intent` and the `UserFragment.this` qualification disappear.

I considered one alternative the code itself suggests: keep the nullable intent and just add a null check before `startActivity`. That would remove the reliance on early returns, but the variable would stay, the dialog would stay nested, and the shadowing would remain. It only changes which comment is needed. Another option is to merge the three debounced listeners into one shared instance. I am rejecting that, because a shared `DebouncedClickListener` would probably debounce across items: a quick tap on baby info followed by account info could swallow the second tap. Each item must keep its own listener instance. So the wiring helper takes the root view and an id, finds the `ListItem`, attaches a fresh `DebouncedClickListener(this)`, and returns the item.

The helper is called with the same `view` that `super.onCreateView` returned, after `setContentLayout(R.layout.gee_me)`. The existing comment about looking ids up in that view therefore stays true. The fields `babyInfoItem`, `accountInfoItem` and `logoutItem` are still assigned exactly as before. `loadHeadPortrait` depends on `babyInfoItem` being set, and it still is.

The order of the logout steps has to stay exactly as it is: `GalridorSupport.attachApplication(getActivity(), app)`, then start `LoginActivity`, then `app.logout()`, then `getActivity().finish()`. In the extracted method the navigation goes through the new helper, which builds the same `new Intent(getActivity(), LoginActivity.class)` and calls the fragment's `startActivity`, just as `UserFragment.this.startActivity(intent)` did. `getActivity()` inside the anonymous class already resolved to the fragment's method, so calling it directly in a fragment method is the same call. The ordering comment moves onto that method unchanged in meaning.

The dialog method keeps the same construction: a `DialogHelper` typed as `DialogManager`, then `showHintDialog` with `R.drawable.ask` and the `loginoff_tip` string, then `setButtonListener` with an empty second-button callback. Calling the listener after showing stays as it is, and the comment about that moves with it, along with the note that the second button does nothing. The comments about the null intent and "reached only for baby_info and account_info" become meaningless and go away rather than being left false.

Consider two examples. A tap on the baby info item today goes through its debounced listener to `onClick` with id `R.id.baby_info`. The intent is set to target `BabyInfoActivity`, the switch breaks, and `startActivity` runs once. With the new lines, the same id calls the helper with `BabyInfoActivity.class`, which builds the identical Intent and starts it once. Then the switch breaks and the method ends. A tap on logout followed by the first button gives, in both versions: attach, start `LoginActivity`, logout, finish, in that order, with no activity started when the dialog first appears.

For an unknown id, the current default `return`s without starting anything. The new default simply breaks, and nothing follows the switch, so nothing is started either. The logout case changes from `return` to `break` for the same reason, with no observable difference.

Nothing outside the class is affected. `newInstance()` stays as it is, and `MainActivity` keeps placing the fragment into its array. The test that checks the visible page is a `UserFragment` is untouched. All new members are private. Imports stay valid: `Intent` is still used by the helper, and `ListItem` by the fields and the wiring helper.

A test should pin down three things. Tapping baby info and account info each launch exactly their activity. The logout confirmation appears without navigating, and its first button launches `LoginActivity` and finishes the host. Its second button leaves everything alone. It would also be worth checking that taps on two different items in quick succession both go through, since that is what separate debounced listeners guarantee.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Finds the item under root and gives it its own debounced listener, so taps on different
+     * items never debounce each other.
+     */
+    private ListItem bindItem(View root, int id) {
+        ListItem item = root.findViewById(id);
+        item.setOnClickListener(new DebouncedClickListener(this));
+        return item;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids below are looked up in the view returned by super, so setContentLayout must
         // place gee_me inside it before these lookups.
@@ -65,12 +75,9 @@
         leftImage.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
 
-        babyInfoItem = view.findViewById(R.id.baby_info);
-        accountInfoItem = view.findViewById(R.id.account_info);
-        logoutItem = view.findViewById(R.id.logout_tv);
-        babyInfoItem.setOnClickListener(new DebouncedClickListener(this));
-        accountInfoItem.setOnClickListener(new DebouncedClickListener(this));
-        logoutItem.setOnClickListener(new DebouncedClickListener(this));
+        babyInfoItem = bindItem(view, R.id.baby_info);
+        accountInfoItem = bindItem(view, R.id.account_info);
+        logoutItem = bindItem(view, R.id.logout_tv);
         setTitleRes(R.string.me);
         return view;
     }
@@ -86,46 +93,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays null only on paths that return before startActivity.
-        Intent intent = null;
         switch (id) {
             case R.id.baby_info:
-                intent = new Intent(getActivity(), BabyInfoActivity.class);
+                openActivity(BabyInfoActivity.class);
                 break;
             case R.id.account_info:
-                intent = new Intent(getActivity(), AccountInfoActivity.class);
+                openActivity(AccountInfoActivity.class);
                 break;
-            // Logout returns early, so startActivity(intent) is never reached with a null intent. The second
-            // dialog button (cancel) does nothing.
             case R.id.logout_tv:
-                // The listener is attached after the dialog is shown, and nothing happens until a
-                // button is pressed.
-                DialogManager dialogHelper = new DialogHelper();
-                dialogHelper.showHintDialog(getActivity(), R.drawable.ask,
-                        getResources().getString(R.string.loginoff_tip));
-                dialogHelper.setButtonListener(new DialogManager.DialogButtonListener() {
-                    @Override
-                    public void onSecondButtonClick(View v) {
+                showLogoutDialog();
+                break;
+            default:
+                break;
+        }
+    }
 
-                    }
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 
-                    @Override
-                    public void onFirstButtonClick(View v) {
-                        // Order: attach the application, start LoginActivity, log out of app, then
-                        // finish getActivity().
-                        GalridorSupport.attachApplication(getActivity(), app);
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        UserFragment.this.startActivity(intent);
-                        app.logout();
-                        getActivity().finish();
-                    }
-                });
-                return;
-            default:
-                return;
-        }
-        // Reached only for baby_info and account_info.
-        startActivity(intent);
+    /**
+     * The listener is attached after the dialog is shown, and nothing happens until a button is
+     * pressed. The second dialog button (cancel) does nothing.
+     */
+    private void showLogoutDialog() {
+        DialogManager dialogHelper = new DialogHelper();
+        dialogHelper.showHintDialog(getActivity(), R.drawable.ask,
+                getResources().getString(R.string.loginoff_tip));
+        dialogHelper.setButtonListener(new DialogManager.DialogButtonListener() {
+            @Override
+            public void onSecondButtonClick(View v) {
+
+            }
+
+            @Override
+            public void onFirstButtonClick(View v) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Order: attach the application, start LoginActivity, log out of app, then finish
+     * getActivity().
+     */
+    private void performLogout() {
+        GalridorSupport.attachApplication(getActivity(), app);
+        openActivity(LoginActivity.class);
+        app.logout();
+        getActivity().finish();
     }
 
 }
